The blood block's count towards the aggressive summon should belong to a single visit. Today a player or villager who leaves before reaching 240 keeps the partial count indefinitely, so a later dip can bring the summon far too early. Once the count is full, every further contact also schedules its own reset.

Wanted: each visit starts from zero, and the count returns to zero shortly after the entity stops touching blood, at any value. Stepping out for under a second should not end a visit. Standing at the edge, still touching, should count as being in the blood. Healing, the advancement and the summon conditions stay as they are.

The counter in COOLDOWN_CAP is meant to measure how long someone soaks in the blood, but the code only clears it at the very top. The one place that sets it back to 0 is the delayed work queued inside the branch for 240 or more. A contact that adds one and leaves the total under 240 schedules nothing. The old comment, "Reset the cooldown once the entity has left the blood", states the right intention, yet it only holds for an entity that has already filled the count.

A concrete case shows the effect. A player at full health makes 100 counting contacts, walks away and comes back much later. At present the counter still reads 100, so 140 more counting contacts take it to 240 and the next contact may summon. With visits, the counter goes back to 0 soon after the player leaves, and the return starts from 0 as well, so all 240 are needed again. Several short dips no longer add up to one long soak.

The full end has its own awkwardness. Every contact at 240 or more queues a fresh piece of work for 20 ticks later, and an entity that stays put keeps its count and does the same on its next contact. If contacts arrive once per tick, 100 ticks at the full count queue 100 separate checks, all asking the same question about the same entity. One check per visiting entity, renewed every 20 ticks, answers it just as well.

The smallest alternative is to move the existing delayed work out of the 240 branch so that it runs for every contact. I reject that because it spreads the pile of queued work over the whole soak. It also keeps the position test, which looks only at the block at the entity's floored coordinates. An entity touching blood from a neighbouring block, or briefly above the surface, fails that test although BloodBlock is still handing its contacts to this procedure. At 240 that is a minor oddity; applied to partial counts, it would wipe the progress of someone standing at the edge again and again.

So I let contact itself decide who is in the blood. VISITS maps each visiting entity to a flag that says whether it has been touched since the last check. Every server-side contact puts true. When put returns null there was no visit in progress, so the counter is cleared and a check is queued. The check swaps the flag to false and looks at the old value: true means the visit goes on and another check is queued, false means a whole interval passed without contact, so the entry is dropped and the counter is cleared. The block lookup is no longer needed, and the SonsOfSinsModBlocks import goes with it.

The timing follows from that flag. If the last contact falls just before a check, that check lowers the flag and the next one ends the visit, about 20 ticks after the contact. If it falls just after a check, the visit ends nearly 40 ticks after it. A hop out and back in under 20 ticks therefore never loses the count, while a real departure clears it within two seconds at the normal tick rate. This is a little slower than the present reset at the full count, which can come as soon as a queued check finds the feet outside blood, and I accept that for the steadier behaviour.

Clearing at the start of a visit as well as at the end is deliberate. The map lives in memory, whereas the attribute value is probably saved with the entity, so a player who logs out mid-soak may come back with a partial or full count and no visit on record. The first contact then sets it to 0 instead of carrying on from the old number. The reset at the end still matters, because other code may read the attribute between visits. Whether anything else deliberately writes COOLDOWN_CAP before a contact still has to be checked, since such a value would now be cleared.

Visits are tracked only when the world is a ServerLevel. The map is a plain HashMap, and a client in the same process could otherwise touch it from another thread. The client's copy of the counter probably follows the server's through attribute syncing, which is worth confirming in game. The summon already requires a ServerLevel, so a lagging client value cannot produce an entity.

The summon rule itself stays: while the count is full and the box above the block holds neither kind of blud, a contact may summon, and may do so again once the box is empty. Only the comment there needs new wording, because it talks about queued resets piling up. An entity without the attribute still gets a visit entry, but clearing its counter does nothing, and the entry disappears by the same route. An entity that dies or is unloaded gets no more contacts, so its check runs out instead of renewing itself forever.

A test should pin down the partial case first: 100 counting contacts, then 40 ticks without any, must leave the counter at 0. Next, a gap of 10 ticks in the middle of a soak must keep the count, and an entity touching blood with its feet in a neighbouring block must still be able to reach 240. A counter preset to 240 with no visit in progress must read 0 before the summon condition is evaluated, so that first contact summons nothing. Finally, a long stay at the full count should keep only one check pending for that entity.

@@ -2,8 +2,9 @@
  * Handles a player or villager touching the blood block, using the COOLDOWN_CAP attribute as a
  * per-call counter. Server players are first granted the sons_of_sins:lazarus_pit advancement.
  * Below 240, a call heals 0.1 if health is between 0 and the maximum, and otherwise adds one to
- * the counter. At 240 or more, it may summon a BLUD_AGGRESSIVE above the block and queues a
- * counter reset 20 ticks later.
+ * the counter. At 240 or more, it may summon a BLUD_AGGRESSIVE above the block. The counter
+ * belongs to one visit: it starts at 0 on the first contact and goes back to 0 once the entity
+ * has stopped touching blood.
  */
 package net.mcreator.sonsofsins.procedures;
 
@@ -11,7 +12,6 @@
 import net.mcreator.sonsofsins.entity.BludAggressiveEntity;
 import net.mcreator.sonsofsins.entity.BludTradeEntity;
 import net.mcreator.sonsofsins.init.SonsOfSinsModAttributes;
-import net.mcreator.sonsofsins.init.SonsOfSinsModBlocks;
 import net.mcreator.sonsofsins.init.SonsOfSinsModEntities;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -28,7 +28,14 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BloodMobplayerCollidesBlockProcedure {
+	// Entities currently visiting the blood, each with whether it has been touched since the last
+	// visit check. Only used on the server side.
+	private static final Map<Entity, Boolean> VISITS = new HashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,15 +52,20 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
+			// The first contact of a visit clears whatever an earlier visit left behind, e.g. when
+			// the entity was saved in the middle of one.
+			if (world instanceof ServerLevel && VISITS.put(entity, true) == null) {
+				resetCounter(entity);
+				queueVisitCheck(entity);
+			}
 			// Entities without the attribute read 0, so they never reach this branch and can only
 			// heal.
 			if (((entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21204_().m_22171_(SonsOfSinsModAttributes.COOLDOWN_CAP.get()))
 					? _livingEntity3.m_21051_(SonsOfSinsModAttributes.COOLDOWN_CAP.get()).m_22115_()
 					: 0) >= 240) {
 				// There is no summon while a BludTradeEntity or BludAggressiveEntity is inside the
-				// 2-wide box centred 1.5 above the block. Until the queued reset runs, every call
-				// still at 240 or more queues another reset and may summon again once that box is
-				// empty.
+				// 2-wide box centred 1.5 above the block. For as long as the visit lasts, every
+				// call at 240 or more may summon again once that box is empty.
 				if ((world.m_6443_(BludTradeEntity.class, AABB.m_165882_(new Vec3(x + 0.5, y + 1.5, z + 0.5), 2, 2, 2), e -> true).isEmpty())
 						&& (world.m_6443_(BludAggressiveEntity.class, AABB.m_165882_(new Vec3(x + 0.5, y + 1.5, z + 0.5), 2, 2, 2), e -> true).isEmpty())) {
 					if (world instanceof ServerLevel _level) {
@@ -63,17 +75,6 @@
 						}
 					}
 				}
-				// Reset the cooldown once the entity has left the blood
-				SonsOfSinsMod.queueServerWork(20, () -> {
-					// The check runs 20 ticks later at the entity's floored position, so an entity
-					// still in blood keeps its counter and lands in this branch again on its next
-					// contact.
-					if (!(world.m_6425_(
-							BlockPos.m_274561_(Math.floor(entity.m_20185_()), Math.floor(entity.m_20186_()), Math.floor(entity.m_20189_())))
-							.m_76188_().m_60734_() == SonsOfSinsModBlocks.BLOOD.get()) && (entity instanceof LivingEntity _livingEntity7
-									&& _livingEntity7.m_21204_().m_22171_(SonsOfSinsModAttributes.COOLDOWN_CAP.get())))
-						_livingEntity7.m_21051_(SonsOfSinsModAttributes.COOLDOWN_CAP.get()).m_22100_(0);
-				});
 			} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0)) {
 				// Healing takes priority over counting; e.g. at 10 of 20 health it takes about 100
@@ -93,4 +94,23 @@
 			}
 		}
 	}
+
+	// Looks every 20 ticks whether the entity is still touching blood. There is one pending check
+	// per visiting entity, and the visit ends after a full interval without contact.
+	private static void queueVisitCheck(Entity entity) {
+		SonsOfSinsMod.queueServerWork(20, () -> {
+			// replace returns the previous flag, so true means there was contact since the last check.
+			if (VISITS.replace(entity, false)) {
+				queueVisitCheck(entity);
+			} else {
+				VISITS.remove(entity);
+				resetCounter(entity);
+			}
+		});
+	}
+
+	private static void resetCounter(Entity entity) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(SonsOfSinsModAttributes.COOLDOWN_CAP.get()))
+			_livingEntity.m_21051_(SonsOfSinsModAttributes.COOLDOWN_CAP.get()).m_22100_(0);
+	}
 }
